A prompt panel reads its locale once, while it is being constructed. If the locale is set later, the component reports the new one, but the locale the panel classes work with stays at the old value, so language-dependent behaviour follows the wrong one.

We want the panel's working locale to follow every later change. Panels nested inside it should change too, unless they had been given a different locale of their own. Subclasses also need a way to react when the locale really changes, so they can refresh texts. Clearing the locale must keep working as it does today.

The base panel holds a protected locale field that is filled by one getLocale() call in the constructor. Nothing updates it afterwards, and the comment beside the assignment says as much. Swing keeps its own locale inside the component, so there are two copies of the same fact, and only Swing's copy moves when setLocale is called. Any subclass that reads the field keeps using the construction-time value.

Take a panel built while the default Swing locale is en_US, on which someone then calls setLocale(Locale.FRANCE). At present getLocale() answers fr_FR while the field still says en_US. With setLocale overridden, the field is read again from getLocale() straight after the superclass has done its work, so both say fr_FR. Setting Locale.US on that same untouched panel leaves the field equal to what it was, and nothing further happens.

I considered dropping the field and having everyone call getLocale(). The field is protected, though, and subclasses of this panel are spread over several classes that probably read it directly, so it has to stay under the same name and type. Listening for the "locale" property change would also work, but it would mean registering a listener on the panel itself to learn about a call the class can simply override. The override is shorter and leaves no doubt about when the field is refreshed.

Updating the field alone does not give a panel new labels. Texts that were looked up earlier stay as they are, so subclasses need a moment at which to reload them. I add a protected method that does nothing by default and receives the previous locale; by the time it runs, the field already holds the new one. Existing panels therefore show the same texts as before until they choose to override it. It runs only when the old and new values differ, so repeating the same locale does not trigger a needless refresh.

Nested panels need attention because a Swing component gets a locale of its own when it is created, so it does not simply inherit its parent's. I walk down through ordinary containers, such as tabbed panes, until I meet another panel of this family, and hand it the new locale only if its own field equals the old one. With an outer panel and one child at en_US and a second child set to de_DE, moving the outer panel to fr_FR takes the first child along and leaves the second at de_DE. Each nested panel that is handed the new locale continues the walk through its own setLocale. Plain labels and containers in between keep their own locale, since this concerns only the panels' working value.

Two edge cases shape the override. A superclass constructor may call setLocale before this class has finished constructing, and a subclass hook must not run on a half-built object. The field is still null at that point, so a null old value suppresses both the hook and the walk. The other case is setLocale(null), which is legal: getLocale() then asks the parent, and throws IllegalComponentStateException when there is none. The call succeeds on a parentless panel today, so I catch that exception and keep the last known locale in the field.

One limit remains. If a parentless panel has its locale cleared and is added to a container afterwards, the field keeps the last value until setLocale is called again. I accept that, because the usual path is to set a real locale. The hook runs before the walk, so nested panels it puts in place are reached as well, provided they still carry the old locale.

Tests can use small subclasses in the same package. They should pin down that the field matches getLocale() after a change, that the hook fires once with the old locale and not at all for an equal one, and that it stays silent during construction. They should also cover a nested panel inside a tabbed pane that follows, one with a different locale that does not, and clearing the locale on a parentless panel without an exception.

@@ -6,6 +6,10 @@
 import com.ralnoro.util.errorhandlers.SupportsGenericErrorHandlerInterface;
 import com.ralnoro.util.log.LoggerFactoryInterface;
 import com.ralnoro.util.log.fs.ServicesLogFactory;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.IllegalComponentStateException;
 
 import java.util.Locale;
 
@@ -25,6 +29,7 @@
     // Config state is used to persist selected tabs and window sizing.
     private Config config = null;
 
+    // Working copy of the component's locale, kept in step by setLocale.
     protected Locale locale;
     
     protected PropertiesCommunicator communicator;
@@ -37,13 +42,56 @@
     public BasePanel(PropertiesCommunicator communicator) {
         super();
         this.communicator = communicator;
-        // Taken from the component at construction; later locale changes to the panel are not
-        // reflected here.
+        // Starting value; later changes arrive through setLocale.
         this.locale = getLocale();
     }
 
     // Methods -------------------------------------------------------------
     
+    /**
+     * Sets the locale of this panel and keeps the <code>locale</code> field in
+     * step with it. If the locale really changes, <code>localeChanged</code> is
+     * called and nested panels that shared the old locale follow.
+     */
+    public void setLocale(Locale newLocale) {
+        Locale oldLocale = locale;
+        super.setLocale(newLocale);
+        try {
+            locale = getLocale();
+        }
+        catch (IllegalComponentStateException e) {
+            // Locale cleared and no parent to take one from: keep the last one.
+            return;
+        }
+        // The old value is null while a superclass constructor is running.
+        if (oldLocale != null && !oldLocale.equals(locale)) {
+            localeChanged(oldLocale);
+            carryLocale(this, oldLocale, locale);
+        }
+    }
+
+    /**
+     * Called after the <code>locale</code> field has taken a different value.
+     * Subclasses may override this to refresh their texts.
+     */
+    protected void localeChanged(Locale oldLocale) {
+    }
+
+    // Hands the new locale to the nearest nested panels that still have the old one.
+    private static void carryLocale(Container parent, Locale oldLocale, Locale newLocale) {
+        Component[] children = parent.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof BasePanel) {
+                if (oldLocale.equals(((BasePanel) children[i]).locale)) {
+                    children[i].setLocale(newLocale);
+                }
+            }
+            else if (children[i] instanceof Container) {
+                carryLocale((Container) children[i], oldLocale, newLocale);
+            }
+        }
+    }
+
     public LoggerFactoryInterface getLoggerFactory() {
         // Without a communicator a new ServicesLogFactory is returned on every call.
         if (communicator != null) {
